The incoming-call screen can answer by itself when it is started with the `noticeAnswered` extra, but there are three gaps.

- It reads that extra only when the screen is first created. A later start that reaches the already open screen, for example from a notification's answer action, only refreshes the caller info and never answers.
- The automatic answer is always audio, even on a line that has video.
- The request never wears off. Every later refresh tries to answer again, so a declined permission prompt comes straight back.

Wanted: auto-answer that works for later starts too, can ask for video on video lines, and fires once per request.

Today `initialView` reads `uc_in_foreground` and `noticeAnswered` from `getIntent()` and nothing else looks at extras again. `doAction(Intent intent)` receives an intent but ignores it and just calls `refreshPhoneInfo()`. The base activity probably routes both the first start and any later start through `doAction`, so a second start of the screen is handled, yet its extras are thrown away. That is the first gap. The screen itself is started with an intent built in the service.

The second gap is in `refreshPhoneInfo`. Once the labels and photo are set, `if (noticeAnswered) answerCall(false)` runs. The video choice is hard-wired to false, although the same class already knows how to answer with video. It shows the video button when `lineInfo.getVideoCount() > 0` and sends `answerCall(true)` through `checkMicVideoPermission()`.

The third gap is that `noticeAnswered` is never cleared. `refreshPhoneInfo` also runs on event-bus tag 4023. If the automatic answer led to a permission prompt that the user declined, `doAnswerAfterPermisisonCheckCancel` clears `isClickPhoneButton`. The next 4023 refresh then sees `noticeAnswered` still true and calls `answerCall(false)` again, which opens the prompt again. Even without a cancel, each extra refresh bumps `isClickPhoneButtonCount` through `answerCall`. That counter is the one that resets the SIP phone at 5.

I want one small helper that applies the launch extras, called from both `initialView` and `doAction`. For `uc_in_foreground` it uses the current field value as the default. On first creation that value is still the field's initial `true`, so the existing default stays as it is. For a later intent without the extra, the value already known is kept rather than being silently reset to true.

For the auto-answer extras, the helper reads `noticeAnswered` and a new `noticeAnsweredVideo` only when they are present, and removes them from the intent after reading. The removal matters. The base class probably hands `getIntent()` to `doAction` right after `initialView` on first creation, and it may hand the same intent in again later. Without the removal, a stale intent would re-arm the auto-answer after it had already fired. Because `initialView` consumes the extras from `getIntent()`, the following `doAction` with the same intent finds nothing and leaves the fields as they are.

I considered setting `noticeAnswered` unconditionally from every intent with a false default. That would let any plain refresh start disarm an auto-answer that had not happened yet, and it would break the one-shot behaviour I want. Reading only present keys avoids both problems.

In `refreshPhoneInfo` the automatic answer becomes one-shot. Before calling `answerCall`, both flags are cleared. Video is used only if it was asked for and the line reports `getVideoCount() > 0`. Otherwise the call falls back to audio and a log line records the fallback. This mirrors the rule that already decides whether the video button is visible, so the automatic path can never do something a tap could not. Clearing the flags before the call, not after it, keeps the behaviour simple: whatever `answerCall` decides (guard already set, permission prompt, and so on), this request is spent.

After a declined prompt the user can still tap answer, because the guard is cleared as before. A new start with the extra arms the auto-answer again.

Example one: the screen is already showing, and a second start arrives with `noticeAnswered=true`. Today `doAction` ignores the extra, `refreshPhoneInfo` redraws the caller, and nothing is answered. With the change, the helper sets `noticeAnswered` to true and `refreshPhoneInfo` calls `answerCall(false)` once. That goes through `checkMicPermission()` and then `doAnswerAfterPermisisonCheck(false)`.

Example two: a start carries `noticeAnswered=true` and `noticeAnsweredVideo=true`. If the line's `getVideoCount()` is 1, today the answer is audio; with the change it is `answerCall(true)`, which checks mic and camera. If the count is 0, the answer is `answerCall(false)` in both cases.

Example three: after a declined prompt, tag 4023 arrives. Today `answerCall(false)` runs again and re-prompts. With the change, `noticeAnswered` is already false and only the labels and photo refresh.

Callers stay intact. `AnsweredPhoneAction` still calls `doAnswerAfterPermisisonCheck(boolean)` and `doAnswerAfterPermisisonCheckCancel()` with unchanged signatures and behaviour. The extra keys `uc_in_foreground` and `noticeAnswered` keep their names, so existing starts behave as before on first creation. The `ucInForeground` value passed on to `PhoneActivity` is unchanged unless a later intent actually carries the extra. I also need to update the class header and the `noticeAnswered` field comment, because both currently describe only the audio, read-once behaviour.

A test should start the activity once without auto-answer, then deliver a second intent with `noticeAnswered` and check that exactly one answer path runs. It should repeat a 4023 refresh after a cancel and check that no second prompt appears. It should also check that the video extra on a line without video still answers with audio.

@@ -5,7 +5,9 @@
  * microphone or mic-plus-camera permission check first, and doAnswerAfterPermisisonCheck then
  * answers and opens PhoneActivity. Reject and answer share one tap guard and tap counter.
  * Event-bus messages refresh the screen, jump to MainActivity, or close it once the call stops
- * ringing.
+ * ringing. A start carrying the auto-answer extras, whether it creates the screen or reaches one
+ * that is already showing, answers once by itself, with video only when asked for and the line
+ * has video.
  */
 package com.torbeto.mobile.ezuc.phone;
 
@@ -57,10 +59,15 @@
 	 */
 	private boolean ucInForeground = true;
 	/**
-	 * When true, refreshPhoneInfo answers with audio as soon as the caller info has been shown,
-	 * with no tap needed.
+	 * When true, refreshPhoneInfo answers as soon as the caller info has been shown, with no tap
+	 * needed. It is cleared when that answer is started, so later refreshes do not answer again.
 	 */
 	private boolean noticeAnswered = false;
+	/**
+	 * Asks the automatic answer to use video. It only takes effect when the line has video and
+	 * falls back to audio otherwise. Cleared together with noticeAnswered.
+	 */
+	private boolean noticeAnsweredVideo = false;
 	/**
 	 * Set by the first tap on reject or answer so that later taps are ignored. The answer path
 	 * clears it again after its permission check ends.
@@ -77,9 +84,7 @@
 
 	@Override
 	protected void initialView(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		ucInForeground = intent.getBooleanExtra("uc_in_foreground", true);
-		noticeAnswered = intent.getBooleanExtra("noticeAnswered", false);
+		readLaunchExtras(getIntent());
 
 		// Show over the lock screen and turn the screen on while ringing
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
@@ -158,7 +163,25 @@
 
 	@Override
 	protected void doAction(Intent intent) {
+		readLaunchExtras(intent);
 		refreshPhoneInfo();
+	}
+
+	/**
+	 * Applies the extras of a first or later start. A missing extra keeps the current value. The
+	 * auto-answer extras are removed once read, so an intent that is handed in again does not arm
+	 * a second automatic answer.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		ucInForeground = intent.getBooleanExtra("uc_in_foreground", ucInForeground);
+		if (intent.hasExtra("noticeAnswered")) {
+			noticeAnswered = intent.getBooleanExtra("noticeAnswered", false);
+			intent.removeExtra("noticeAnswered");
+		}
+		if (intent.hasExtra("noticeAnsweredVideo")) {
+			noticeAnsweredVideo = intent.getBooleanExtra("noticeAnsweredVideo", false);
+			intent.removeExtra("noticeAnsweredVideo");
+		}
 	}
 	
 	/**
@@ -210,7 +233,13 @@
 			ViewUtils.setDefaultIcon(this, mCallerPhoto);
 
 		if (noticeAnswered){
-			answerCall(false);
+			// One automatic answer per request, video only where the line offers it
+			boolean withVideo = noticeAnsweredVideo && lineInfo.getVideoCount() > 0;
+			if (noticeAnsweredVideo && !withVideo)
+				Log.i("PhoneIncomeActivity", "video answer requested but line has no video, answering audio");
+			noticeAnswered = false;
+			noticeAnsweredVideo = false;
+			answerCall(withVideo);
 		}
 
 	}
